Language names hide which variant of a language a track is in. displayLanguageName drops everything after the primary subtag, so pt-BR and pt-PT both read "Portuguese" and zh-Hans and zh-Hant both read "Chinese". Viewers who see two identical entries can only guess. The yue code fares worse: it becomes zh-HK, and that whole string is looked up as though it were a language.

When a tag names a script or region, the displayed name should include it, localized for the user. Plain tags should read as they do today, and track ids must not change.

displayLanguageName starts by calling normalizeLanguageTag, which cuts the value at the first hyphen or underscore. Everything after that point is gone before any name is looked up. The information that separates Brazilian from European Portuguese is in the tag, but the display code never receives it.

The yue alias is a related problem. normalizeLanguageTag turns yue into zh-HK, and displayLanguageName passes that string to the one-argument Locale constructor, which treats it as a language code. No language has the code zh-HK, so the lookup most likely echoes it back. The echo check then rejects the result, and the user sees the uppercased fallback ZH-HK.

The obvious place to fix this is normalizeLanguageTag, by letting it keep the region. I don't want that, because assignTrackIds builds its keys from the same function. Two Spanish tracks tagged es-ES and es-MX get es|0 and es|1 today. With the region kept they would get es-es|0 and es-mx|0, and any remembered track choice that relies on those keys would probably stop matching. So normalizeLanguageTag keeps its results, and only the display path looks at the rest of the tag.

Both paths still need to cut a tag in the same way, so I move the trimming, lowercasing and splitting into splitLanguageTag. normalizeLanguageTag takes its first element and applies the existing checks to it. Splitting on both separators and taking the first piece gives the same primary subtag as the two substringBefore calls. The one difference is that splitting stops at a subtag shorter than two characters. If the first subtag is that short, the result is null, and the old length check also gave null for it.

Stopping at a short subtag matters for what follows the language. In a language tag a single letter such as x or u opens an extension or private-use section, and a two-letter piece after it is not a region. In en-x-us the us must not be read as the United States. With the cut at x, the name stays "English".

In displayLanguageName I put the subtags of the normalized tag first and append the remaining subtags of the original one. For pt-BR that gives pt and br. For yue it gives zh and hk, so the region from the alias becomes a proper region and the language lookup gets a plain zh. Because the alias part comes first, yue-CN also resolves to Hong Kong. I prefer that, since the alias region is all that still marks the track as Cantonese once the language has become zh.

Script and region are recognised by shape: four letters for a script, two letters or three digits for a region. That covers Hant, BR and the numeric 419 used for Latin American Spanish. Variants such as 1996 or valencia match neither pattern and are ignored, and so is a three-letter extended language as in zh-yue. The first match of each kind is used. Codes that mean unknown or unwritten, such as ZZ or Zyyy, are filtered out, in the same spirit as und and zxx being rejected as languages.

The fallback rule is now needed three times, so it moves into localizedOrCode: use the platform's name unless the lookup throws, returns blank or echoes the code, and otherwise show the code in uppercase. For languages this is the existing behaviour. For a region it means en-UK, which is not the standard code but is a common slip, probably reads "English (UK)", which is still useful. A made-up four-letter subtag would also appear in uppercase. I accept that, because showing it still tells two tracks apart. Title-casing now runs on the fallback too, but its first letter is already uppercase, so nothing changes there.

Two examples with an English default locale. For pt-BR, the present lines reduce the tag to pt and return "Portuguese"; the new lines return "Portuguese (Brazil)". For plain pt, the subtag list holds only the language, no qualifier is found, and the result is "Portuguese" both before and after. For zh-Hant-TW the name changes from "Chinese" to "Chinese" followed by the script and region in parentheses, separated by a comma. The exact script wording depends on the platform's locale data.

Callers will notice that displayLanguageName can return longer strings, even for common tags such as en-US, which becomes "English (United States)". It still has to be checked that no caller uses this name as a key or for grouping, and that the track menu has room for the longer text. I considered adding the qualifier only when two tracks would otherwise share a name. That needs the whole track list, though, and this function receives a single code.

Tests should fix the default locale to English and pin pt-BR, pt_BR, plain pt, yue, es-419, en-x-us and en-ZZ. The last two should both give "English". Null, und-US and a one-letter tag should still give null. For scripts, it is safer to assert that zh-Hans and zh-Hant produce different names than to pin the platform's wording.

A separate test should guard the ids, because that is where a mistake would do lasting harm. es-ES followed by es-MX must still give es|0 and es|1, and a yue track must still give zh-HK|0. The comment on assignTrackIds should state that script and region are left out of the key, so that nobody later brings the ids into line with the display names.

@@ -1,7 +1,8 @@
 /*
  * Turns raw track metadata into display text and keys: channel counts become labels, language
  * codes become localized names, and tracks get stable ids. normalizeLanguageTag is the shared step
- * that both displayLanguageName and assignTrackIds rely on.
+ * that both displayLanguageName and assignTrackIds rely on; only the display name adds the script
+ * and region.
  */
 @file:JvmName("TrackLabels")
 package app.subtitles
@@ -13,7 +14,7 @@
 
     /**
      * Built on first use; maps three-letter codes to shorter tags, several to one, e.g. nno, nob
-     * and nor all become no.
+     * and nor all become no. An alias may bring a region of its own: yue becomes zh-HK.
      */
     private val languageAliases: Map<String, String> by lazy {
         mapOf(
@@ -43,6 +44,13 @@
         )
     }
 
+    // Shapes of the lowercased subtags after the language: hant is a script, br and 419 are regions.
+    private val scriptSubtag = Regex("[a-z]{4}")
+    private val regionSubtag = Regex("[a-z]{2}|[0-9]{3}")
+
+    /** Script and region codes that mean unknown or unwritten and so are not worth showing. */
+    private val undeterminedSubtags = setOf("zxxx", "zyyy", "zzzz", "zz")
+
     /**
      * Exact counts are matched before the range, so 6 gives "5.1", not "6 ch"; zero, negatives and
      * counts above 16 give null.
@@ -67,20 +75,40 @@
         }.trim().ifEmpty { null }
     }
 
+    /**
+     * A script or region in the tag follows the name in parentheses, so in English "pt-BR" gives
+     * "Portuguese (Brazil)" while "pt" gives "Portuguese".
+     */
     fun displayLanguageName(code: String?): String? {
-        val lang = normalizeLanguageTag(code) ?: return null
+        val normalized = normalizeLanguageTag(code) ?: return null
+        // The normalized part comes first, so a region brought by an alias wins.
+        val subtags = splitLanguageTag(normalized) + splitLanguageTag(code).drop(1)
+        val lang = subtags.first()
+        val userLocale = Locale.getDefault()
 
-        // Falls back to the uppercased code when the lookup throws, is blank or just echoes the
-        // code.
-        return runCatching {
-            Locale(lang).getDisplayLanguage(Locale.getDefault())
-        }.getOrNull()
-            ?.takeIf { it.isNotBlank() && !it.equals(lang, ignoreCase = true) }
-            ?.let { raw ->
-                // Title-case the first letter in the user's locale.
-                raw.replaceFirstChar { c -> c.titlecase(Locale.getDefault()) }
+        // Title-case the first letter in the user's locale.
+        val name = localizedOrCode(lang) { Locale(lang).getDisplayLanguage(userLocale) }
+            .replaceFirstChar { c -> c.titlecase(userLocale) }
+
+        val variants = subtags.drop(1).filter { it !in undeterminedSubtags }
+        val script = variants.firstOrNull { scriptSubtag.matches(it) }?.let { subtag ->
+            localizedOrCode(subtag) {
+                Locale.Builder().setScript(subtag).build().getDisplayScript(userLocale)
             }
-            ?: lang.uppercase(Locale.ROOT)
+        }
+        val region = variants.firstOrNull { regionSubtag.matches(it) }?.let { subtag ->
+            localizedOrCode(subtag) { Locale("", subtag).getDisplayCountry(userLocale) }
+        }
+
+        val qualifiers = listOfNotNull(script, region)
+        return if (qualifiers.isEmpty()) name else "$name (${qualifiers.joinToString()})"
+    }
+
+    /** Gives the uppercased code when the lookup throws, is blank or just echoes the code. */
+    private fun localizedOrCode(code: String, lookup: () -> String): String {
+        return runCatching(lookup).getOrNull()
+            ?.takeIf { it.isNotBlank() && !it.equals(code, ignoreCase = true) }
+            ?: code.uppercase(Locale.ROOT)
     }
 
     /**
@@ -88,19 +116,30 @@
      * not two or three ASCII letters give null.
      */
     fun normalizeLanguageTag(value: String?): String? {
-        return value
-            ?.trim()
-            ?.lowercase()
-            ?.substringBefore('-')
-            ?.substringBefore('_')
+        return splitLanguageTag(value)
+            .firstOrNull()
             ?.takeIf { it.isNotEmpty() && it != "und" && it != "unk" && it != "mul" && it != "zxx" }
             ?.takeIf { it.length in 2..3 && it.all { char -> char in 'a'..'z' } }
             ?.let { if (it.length == 3) languageAliases[it] ?: it else it }
     }
 
     /**
+     * Lowercased subtags, language first. Stops at a subtag shorter than two characters, because a
+     * single letter opens an extension or private-use part, as in "en-x-us".
+     */
+    private fun splitLanguageTag(value: String?): List<String> {
+        return value
+            ?.trim()
+            ?.lowercase()
+            ?.split('-', '_')
+            ?.takeWhile { it.length > 1 }
+            .orEmpty()
+    }
+
+    /**
      * Internal tracks get language plus order of appearance, so two Spanish tracks become "es|0"
-     * and "es|1"; external tracks use their title and advance no counter.
+     * and "es|1"; external tracks use their title and advance no counter. Script and region stay
+     * out of the key, so es-ES and es-MX share one counter.
      */
     fun assignTrackIds(details: List<TrackOption>): ArrayList<TrackOption> {
         val counters = HashMap<String, Int>()
